The zombie engram drop table in config/rizomaui/engramas.json is read only when the server starts. Tuning it means restarting, and there is no way in game to see which values are active. A broken file can leave some fields applied and others not. Out-of-range chances are taken as written, and a NaN chance makes that tier drop on every kill.

Operators should be able to:
- see the active zombie config and the real per-kill chance of each rarity,
- reload the file without a restart, so that a bad file changes nothing,
- simulate many kills to check the distribution before players meet it.

The zombie drop rests on three static fields: `zumbisAtivo`, `todosMonstros` and the `CHANCES` array. `lerConfig` fills them, and it only runs from the `ServerStartedEvent` listener in `register`. `onZumbi` walks `CHANCES` from the exotic tier down, rolls `rnd.nextDouble()` once per tier, and stops at the first hit. No command touches any of this. An operator who edits the file therefore has no way to apply it short of restarting the server. There is also no way to learn what the server actually loaded, or what the numbers mean in practice.

That last point matters more than it looks, because the configured numbers are not the per-kill odds. The roll goes from rarest to commonest, so a tier is only tried when every rarer tier has missed. Its real chance is its configured value times the product of (1 − c) for all rarer tiers.

With the defaults, exotic is simply 0.05% per kill. Legendary is 0.9995 × 0.0025 ≈ 0.2499%. The chance of any engram at all is 1 minus the product of the five misses, about 3.3592%. Naively adding the configured values gives 3.40%. The gap is small with the defaults, but it grows quickly once someone sets comum to something like 0.5 for a test.

`lerConfig` has two other weaknesses, and its own catch comment admits the first. It assigns `zumbisAtivo` and `todosMonstros` straight away and writes `CHANCES[i]` one key at a time. A parse failure halfway through therefore leaves a mix of new and old values.

The second weakness is that the values are not checked at all. A chance above 1 always hits, and a negative one never does. Both behave like 1 and 0, but they would display as nonsense. NaN is worse. A lenient JSON parse can yield it, and `rnd.nextDouble() >= NaN` is false, so the `continue` is skipped and that tier drops on every kill. That is almost certainly not what a broken value should mean.

As long as reading happened only once, at startup, the partial-apply problem was mostly theoretical. Once reloads exist it becomes real: a typo mid-session would quietly corrupt a working config. So I read everything into locals first: `ativo`, `todos` and a `chances` array. Only after the whole file has parsed do I assign the two booleans and copy the array into `CHANCES` in place with `System.arraycopy`. The array stays `final` and keeps its identity. `lerConfig` returns true on success and false from the catch, so the reload command can tell the operator that nothing changed. The catch comment changes to say exactly that.

For a chances key that is missing, the present code keeps whatever `CHANCES[i]` already held. At startup that is the default, but after a reload it would be the previously loaded value. Removing a key from the file would then not restore the default until the next restart.

To make a reload behave like a restart, I split the defaults into a `PADRAO` array and start each read from `PADRAO.clone()`. `CHANCES` is initialised as `PADRAO.clone()`, so the startup values are the same as before. `ativo` and `todosMonstros` already fall back to true and false when absent, so they need nothing extra. The comment above the array is rewritten, since "config values replace them in place" no longer describes the defaults.

Validation goes into a small `chanceValida` helper. It returns values already in 0..1 untouched. Anything else is clamped, and NaN becomes 0. Each correction is logged with the key, the original value and the file, through the same `LogUtils` logger the catch already uses. The clamping only changes behaviour for NaN, which now means "never" instead of "always". For values above 1 or below 0 the outcome is the same as before; the difference is that the status display shows honest percentages.

I expose the feature as a `config` literal under `/engramateste`. It sits next to `mobs` and inherits the permission level 2 requirement. Bare `/engramateste config` shows the state. `config recarregar` rereads the file and then shows the state. `config simular [abates]` runs the roll 10000 times by default, or 1 to 1000000 times when given.

Brigadier prefers a matching literal over the `raridade` word argument, just as it already does for `mobs`. Typing `/engramateste config` therefore cannot be mistaken for a rarity. I considered separate top-level commands, but this file already keeps its operator tools under `/engramateste`, and the `give` addition deliberately avoids creating new roots.

The status text is built with a `StringBuilder` using the § colour codes the file already uses, and it is sent with `sendSuccess(..., false)`. It shows:
- whether the table is active, and whether it covers all monsters or only zombies;
- for each of the five `NOMES`, the configured chance and the effective per-kill chance;
- the total chance per kill;
- the current `chanceMobs` of the separate test drop.

A `chancesEfetivas` helper computes the effective chances. It walks from the highest tier down and keeps the running product of misses, which mirrors the roll. A `pct` helper formats each value with four decimals under `Locale.ROOT`, so a comma locale does not change the output.

The reload success line is broadcast to operators (`true`), like the `mobs` confirmation, because it changes server behaviour. A failed reload sends the failure message and returns 0.

The simulation and the real drop must share the roll, or the simulation proves nothing. I therefore move the loop into `sortearZumbi(RandomSource)`, which returns the hit tier or −1. `onZumbi` now calls it and keeps its existing `RanksServer.sorte`, `soltar` and action-bar message. It consumes `nextDouble()` values in the same order and count as before, so the outcome for a given random state is unchanged.

The simulation deliberately ignores `zumbisAtivo`, `todosMonstros` and `RanksServer.sorte`. It drops nothing, because the point is to test the table itself. `sorte` is player-specific and probably has side effects of its own. It uses `src.getLevel().getRandom()` and prints each tier's count next to the expected count, effective chance × kills, with one decimal. It then prints the number of kills that gave no engram. The command result is the number of kills that dropped something.

Two examples show the change. A file containing `"comum": 1.5` previously stored 1.5 and always hit comum whenever the rarer tiers missed. Now it logs a warning and stores 1.0. The behaviour is the same, but the status display reads 100.0000% instead of 150%.

The other example is a file with a syntax error in `"todosMonstros"` loaded by `recarregar`. Before, only startup read the file, and the parse failed before any field was assigned. Now the operator gets the failure message, and all three fields keep exactly what they held.

The tests should pin down a few things. `chancesEfetivas` on the defaults should give 0.0005 for exotic and ≈ 0.00249875 for legendary, and its sum should equal 1 − ∏(1 − c). A config with a missing key, reloaded after a custom value was set, should fall back to `PADRAO`. NaN, −0.2 and 1.5 should become 0, 0 and 1. A file that fails to parse should leave `zumbisAtivo`, `todosMonstros` and `CHANCES` untouched and return false. With a seeded random source, `sortearZumbi` should hand `onZumbi` the same tiers the old inline loop chose. Nothing outside the file depends on the new methods. `raridade`, `criar` and `register` keep their signatures.

@@ -46,7 +46,8 @@
 /**
  * Engramas de teste: /engramateste solta engramas na frente do jogador,
  * /engrama give entrega engramas no inventário, e monstros abatidos por
- * jogadores podem soltá-los conforme a config.
+ * jogadores podem soltá-los conforme a config. /engramateste config mostra a
+ * config de zumbis em vigor, relê o arquivo e simula abates.
  */
 final class EngramaTeste {
     /** Chaves amigáveis (menu /engramateste). */
@@ -109,6 +110,16 @@
                                                 + c + "% de chance."), true);
                                 return 1;
                             })))
+                    // Config dos zumbis: o que está valendo, releitura do arquivo e simulação
+                    .then(Commands.literal("config")
+                            .executes(ctx -> mostrarConfig(ctx.getSource()))
+                            .then(Commands.literal("recarregar")
+                                    .executes(ctx -> recarregar(ctx.getSource())))
+                            .then(Commands.literal("simular")
+                                    .executes(ctx -> simular(ctx.getSource(), 10000))
+                                    .then(Commands.argument("abates", IntegerArgumentType.integer(1, 1000000))
+                                            .executes(ctx -> simular(ctx.getSource(),
+                                                    IntegerArgumentType.getInteger(ctx, "abates"))))))
                     .then(Commands.argument("raridade", StringArgumentType.word())
                             .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                     List.of(IDS), builder))
@@ -155,6 +166,7 @@
         NeoForge.EVENT_BUS.addListener(EngramaTeste::onZumbi);
         // Config de drop de zumbis (vanilla): chances por raridade, ativo,
         // e "todosMonstros" (true = vale pra qualquer inimigo abatido).
+        // Lida ao iniciar o servidor e de novo por /engramateste config recarregar.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> lerConfig());
     }
 
@@ -257,6 +269,79 @@
         return 1;
     }
 
+    /** Mostra a config de zumbis em vigor e a chance real de cada raridade por abate. */
+    private static int mostrarConfig(CommandSourceStack src) {
+        StringBuilder sb = new StringBuilder("§6Engramas de zumbis: ")
+                .append(zumbisAtivo ? "§aativo" : "§cdesligado")
+                .append(todosMonstros ? " §7(qualquer monstro)" : " §7(só zumbis)");
+        double[] efetivas = chancesEfetivas(CHANCES);
+        double total = 0;
+        for (int i = 0; i < CHANCES.length; i++) {
+            total += efetivas[i];
+            sb.append("\n§7- ").append(NOMES[i]).append(": §f")
+                    .append(pct(CHANCES[i])).append(" §7no sorteio, §f")
+                    .append(pct(efetivas[i])).append(" §7por abate");
+        }
+        sb.append("\n§7Total por abate: §f").append(pct(total));
+        sb.append("\n§7Teste (/engramateste mobs): §f")
+                .append(chanceMobs == 0 ? "desligado" : chanceMobs + "%");
+        final String texto = sb.toString();
+        src.sendSuccess(() -> Component.literal(texto), false);
+        return 1;
+    }
+
+    /** Relê config/rizomaui/engramas.json sem reiniciar o servidor. */
+    private static int recarregar(CommandSourceStack src) {
+        if (!lerConfig()) {
+            src.sendFailure(Component.literal(
+                    "Não foi possível ler a config de engramas; nada mudou. Veja o log do servidor."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal("§a✔ Config de engramas relida."), true);
+        return mostrarConfig(src);
+    }
+
+    /** Roda o sorteio dos zumbis {@code abates} vezes, sem soltar nada nem consultar a sorte
+     *  do jogador, e mostra quantas vezes cada raridade saiu contra o esperado. */
+    private static int simular(CommandSourceStack src, int abates) {
+        RandomSource rnd = src.getLevel().getRandom();
+        int[] contagem = new int[CHANCES.length];
+        int nada = 0;
+        for (int i = 0; i < abates; i++) {
+            int tier = sortearZumbi(rnd);
+            if (tier < 0) nada++;
+            else contagem[tier]++;
+        }
+        double[] efetivas = chancesEfetivas(CHANCES);
+        StringBuilder sb = new StringBuilder("§6Simulação de ").append(abates).append(" abates:");
+        for (int i = 0; i < contagem.length; i++) {
+            sb.append("\n§7- ").append(NOMES[i]).append(": §f").append(contagem[i])
+                    .append(" §7(esperado ")
+                    .append(String.format(Locale.ROOT, "%.1f", efetivas[i] * abates))
+                    .append(")");
+        }
+        sb.append("\n§7Sem engrama: §f").append(nada);
+        final String texto = sb.toString();
+        src.sendSuccess(() -> Component.literal(texto), false);
+        return abates - nada;
+    }
+
+    /** Chance real de cada raridade sair num abate: o sorteio vai do exótico para o comum e
+     *  para no primeiro acerto, então cada raridade só é tentada se as mais raras falharem. */
+    static double[] chancesEfetivas(double[] chances) {
+        double[] efetivas = new double[chances.length];
+        double falhou = 1.0;
+        for (int tier = chances.length - 1; tier >= 0; tier--) {
+            efetivas[tier] = falhou * chances[tier];
+            falhou *= 1.0 - chances[tier];
+        }
+        return efetivas;
+    }
+
+    private static String pct(double chance) {
+        return String.format(Locale.ROOT, "%.4f%%", chance * 100.0);
+    }
+
     private static void onDrops(LivingDropsEvent e) {
         if (chanceMobs <= 0
                 || !(e.getEntity().level() instanceof ServerLevel level)
@@ -280,12 +365,15 @@
     private static boolean zumbisAtivo = true;
     private static boolean todosMonstros = false;
     /**
-     * These defaults match the file that lerConfig writes, and config values replace them in
-     * place. Config keys are the unaccented IDS entries.
+     * These defaults match the file that lerConfig writes. Config keys are the unaccented IDS
+     * entries; a key missing from the file falls back to its default on every read.
      */
-    private static final double[] CHANCES = {0.0125, 0.0100, 0.0085, 0.0025, 0.0005}; // comum→exótico
-
-    private static void lerConfig() {
+    private static final double[] PADRAO = {0.0125, 0.0100, 0.0085, 0.0025, 0.0005}; // comum→exótico
+    /** Chances em vigor; lerConfig as substitui de uma vez, no lugar. */
+    private static final double[] CHANCES = PADRAO.clone();
+
+    /** Lê a config; devolve false se o arquivo não pôde ser lido, e aí nada muda. */
+    private static boolean lerConfig() {
         Path file = FMLPaths.CONFIGDIR.get()
                 .resolve("rizomaui/engramas.json");
         try {
@@ -304,19 +392,37 @@
             JsonObject o = JsonParser
                     .parseString(Files.readString(file, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            zumbisAtivo = !o.has("ativo") || o.get("ativo").getAsBoolean();
-            todosMonstros = o.has("todosMonstros") && o.get("todosMonstros").getAsBoolean();
+            // Tudo é lido em variáveis locais e só aplicado no fim: um arquivo com erro
+            // deixa a config anterior inteira em vez de meio aplicada.
+            boolean ativo = !o.has("ativo") || o.get("ativo").getAsBoolean();
+            boolean todos = o.has("todosMonstros") && o.get("todosMonstros").getAsBoolean();
+            double[] chances = PADRAO.clone();
             if (o.has("chances")) {
                 JsonObject c = o.getAsJsonObject("chances");
                 for (int i = 0; i < IDS.length; i++) {
-                    if (c.has(IDS[i])) CHANCES[i] = c.get(IDS[i]).getAsDouble();
+                    if (c.has(IDS[i])) {
+                        chances[i] = chanceValida(IDS[i], c.get(IDS[i]).getAsDouble(), file);
+                    }
                 }
             }
+            zumbisAtivo = ativo;
+            todosMonstros = todos;
+            System.arraycopy(chances, 0, CHANCES, 0, CHANCES.length);
+            return true;
         } catch (Exception ex) {
-            // On a read or parse error, fields already read stay applied and the rest keep their
-            // previous values.
+            // On a read or parse error nothing is applied and the previous values stay.
             LogUtils.getLogger().warn("LanromexUI: não foi possível ler {}", file, ex);
-        }
+            return false;
+        }
+    }
+
+    /** Chance fora de 0..1 é limitada ao intervalo (NaN vira 0), com aviso no log. */
+    private static double chanceValida(String id, double valor, Path file) {
+        if (valor >= 0.0 && valor <= 1.0) return valor;
+        double ajustado = Double.isNaN(valor) ? 0.0 : Math.max(0.0, Math.min(1.0, valor));
+        LogUtils.getLogger().warn("LanromexUI: chance '{}' = {} em {} fora de 0..1; usando {}",
+                id, valor, file, ajustado);
+        return ajustado;
     }
 
     private static void onZumbi(LivingDropsEvent e) {
@@ -325,20 +431,25 @@
         if (!(e.getSource().getEntity() instanceof ServerPlayer jogador)) return;
         if (!(e.getEntity() instanceof Zombie)
                 && !(todosMonstros && e.getEntity() instanceof Enemy)) return;
-        RandomSource rnd = level.getRandom();
-        // Each tier is rolled on its own, from exotic down, and the loop stops at the first hit,
-        // so at most one engram drops. With the defaults, exotic hits 0.05% of the time, and comum
-        // is only reached when every rarer roll misses.
+        // With the defaults, exotic hits 0.05% of the time, and comum is only reached when every
+        // rarer roll misses. The same roll backs /engramateste config simular.
+        int tier = sortearZumbi(level.getRandom());
+        if (tier < 0) return;
+        // The returned tier indexes NOMES and CORES and goes into soltar, so it must stay
+        // within 0..4.
+        int enviado = RanksServer.sorte(jogador, tier);
+        soltar(level, e.getEntity().position(), enviado, 1);
+        jogador.displayClientMessage(Component.literal(
+                "✦ Engrama " + NOMES[enviado] + " caiu!")
+                .withStyle(Style.EMPTY.withColor(CORES[enviado]).withBold(enviado >= 3)), true);
+    }
+
+    /** Sorteio dos zumbis: cada raridade é tentada sozinha, do exótico para o comum, e o
+     *  sorteio para no primeiro acerto, então sai no máximo um. Devolve o tier ou -1. */
+    private static int sortearZumbi(RandomSource rnd) {
         for (int tier = CHANCES.length - 1; tier >= 0; tier--) { // exótico primeiro, no máximo um
-            if (rnd.nextDouble() >= CHANCES[tier]) continue;
-            // The returned tier indexes NOMES and CORES and goes into soltar, so it must stay
-            // within 0..4.
-            int enviado = RanksServer.sorte(jogador, tier);
-            soltar(level, e.getEntity().position(), enviado, 1);
-            jogador.displayClientMessage(Component.literal(
-                    "✦ Engrama " + NOMES[enviado] + " caiu!")
-                    .withStyle(Style.EMPTY.withColor(CORES[enviado]).withBold(enviado >= 3)), true);
-            return;
-        }
+            if (rnd.nextDouble() < CHANCES[tier]) return tier;
+        }
+        return -1;
     }
 }
